The shared tile quad, the screen quad and the texture-coordinate cells each spell out their four triangle-strip corners by hand. Positions and texture coordinates only line up if all of these lists use the same corner order, and nothing in the code ties them together. State that order once and have every buffer follow it, with the uploaded values staying exactly as they are today.

Three buffers are built here from literal float arrays: the tile quad, the screen quad and the texture cell. All three describe rectangles as a four-vertex strip running top-left, top-right, bottom-left, bottom-right, yet each writes the sequence out in full. The tile quad needs eight numbers for what is really a square from 0 to TILE_SIZE, and the screen quad needs sixteen because every vertex carries a clip-space pair followed by a pixel pair. A tile's corners are matched with texture corners by vertex index, so swapping two pairs in one array would distort or mirror the picture without any error. The order is a shared rule that exists only as three copies.

I want the helper that uploads the values to own the order, and its callers to pass rectangles as left, top, right, bottom. A helper taking a single rectangle would serve the tile quad and the cells but leave the screen quad as the odd one out, still repeating the sequence twice inside one literal. Accepting one or more rectangles and interleaving them covers that case too: each rectangle contributes one (x, y) pair to each vertex, in the order passed. Since all three callers then go through it, the plain array version has no remaining use and can become this helper instead of sitting beside it.

Working through values, a view of 800 by 600 gives w = 400 and h = 300. The present literal is -1, 1, -400, -300, then 1, 1, 400, -300, then -1, -1, -400, 300, then 1, -1, 400, 300. With the rectangles (-1, 1, 1, -1) and (-400, -300, 400, 300), corner 0 takes left and top of each, corner 1 right and top, corner 2 left and bottom, corner 3 right and bottom, which yields the same sixteen numbers. A cell bounded by 0.5, 0, 1, 0.5 gives 0.5, 0, 1, 0, 0.5, 0.5, 1, 0.5 both ways.

The one trap is the vertical direction. Clip space has y pointing up, so the top of that rectangle is 1 and its bottom is -1, while the pixel rectangle has y pointing down and a top of -h. The helper therefore must not sort or compare the bounds; it only picks the named side. Passing top and bottom explicitly keeps that visible at the call.

RenderCaches calls createBuffers with the view size and later release, and neither signature changes, so nothing outside has to move. The cost is a few tiny arrays each time a buffer is made, which is negligible next to the upload. A test should capture the floats handed to the upload for all three kinds of buffer and compare them, in order, with the sequences above; the screen quad matters most, because it alone exercises interleaving and the opposite y directions.

@@ -38,7 +38,7 @@
      */
     public void createBuffers(float viewWidth, float viewHeight) {
         if (quadBuffer == -1) {
-            quadBuffer = newBuffer(new float[] { 0, 0, TILE_SIZE, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE });
+            quadBuffer = newQuad(new float[] { 0, 0, TILE_SIZE, TILE_SIZE });
         }
         if (screenBuffer == -1 || viewWidth != screenWidth || viewHeight != screenHeight) {
             if (screenBuffer != -1) {
@@ -48,11 +48,26 @@
             screenHeight = viewHeight;
             float w = viewWidth / 2;
             float h = viewHeight / 2;
-            screenBuffer = newBuffer(new float[] { -1, 1, -w, -h, 1, 1, w, -h, -1, -1, -w, h, 1, -1, w, h });
+            screenBuffer = newQuad(new float[] { -1, 1, 1, -1 }, new float[] { -w, -h, w, h });
         }
     }
 
-    private static int newBuffer(float[] values) {
+    /**
+     * Makes a buffer of four triangle-strip vertices: top-left, top-right, bottom-left,
+     * bottom-right. Each rectangle is given as left, top, right, bottom and adds one (x, y) pair
+     * to every vertex, in the order the rectangles are passed.
+     */
+    private static int newQuad(float[]... rects) {
+        float[] values = new float[4 * 2 * rects.length];
+        int n = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            boolean left = corner % 2 == 0;
+            boolean top = corner < 2;
+            for (float[] rect : rects) {
+                values[n++] = left ? rect[0] : rect[2];
+                values[n++] = top ? rect[1] : rect[3];
+            }
+        }
         int[] ids = new int[1];
         GLES20.glGenBuffers(1, ids, 0);
         GlUtil.uploadFloatBuffer(ids[0], GlUtil.toFloatBuffer(values));
@@ -114,7 +129,7 @@
             float top = (float) offsetY / scale;
             float right = (float) (offsetX + 1) / scale;
             float bottom = (float) (offsetY + 1) / scale;
-            id = newBuffer(new float[] { left, top, right, top, left, bottom, right, bottom });
+            id = newQuad(new float[] { left, top, right, bottom });
             cellBuffers.put(key, id);
         }
         return id;
